On a web task page the back key does nothing the user can see. The release of the key is swallowed, so someone who wants to give up the task gets no answer and no way out from that key. Whoever opens the page should be able to supply, optionally, a question to ask at that moment. A back press then shows the question with OK and cancel: OK closes the hosting activity, cancel keeps the user on the page. Quick repeated presses must not stack several popups. Pages opened without a question must behave exactly as today.

The key listener on `binding.root` hands every event to `onBackKeyIntercepted` and returns its result. According to the comments on that function, only the back key release is swallowed, while the press and every other key return false and keep their normal dispatch. Nothing else happens in the listener, so the user presses back and sees no reaction. Blocking an accidental exit from a task page makes sense, but the fragment has no means of telling that apart from a deliberate wish to leave.

The wording of a useful question depends on the task, so it has to come from whoever creates the fragment. Today `newInstance` accepts only `args` and stores it under the "arguments" key. I add a second parameter, `leaveQuestion`, which is null by default, and put it into the same `Bundle` under its own key. Keeping it in the fragment's arguments rather than in a property matters, because the framework restores arguments when it recreates the fragment, and a plain property set by the factory would be lost at that point.

I could extend the serialized `Arguments` class instead, but its name shows that it belongs to `AbstractWebFragment`, and other web fragments probably share it. A question about leaving concerns only the fragment that swallows the back key. A separate bundle entry keeps the option local and leaves the serialized object as it is.

Existing calls of the form `newInstance(args)` have to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` also keeps the one-argument form for any Java caller. For those calls the stored question is null, and `confirmLeave` returns before it does anything. The listener still returns the value that `onBackKeyIntercepted` produced, so the dispatch of keys does not change in either mode.

Take a fragment created with `leaveQuestion` set to "Leave this task?" and a back key event with `ACTION_UP`. With the present code there is no way to pass that text, and the listener returns true with nothing on screen. With the new code `intercepted` is true, `confirmLeave` reads the text and shows the popup, and the listener still returns true. For the preceding `ACTION_DOWN` event `intercepted` is false in both versions, so no popup opens and the event continues on its way. One full back press therefore asks once and not twice.

I keep the decision about which key counts in `onBackKeyIntercepted` and act on its result in the listener. That function sits in the companion object and cannot reach the fragment's activity or arguments, so moving the popup into it would mean passing the fragment in or relocating the function. Using the returned boolean is simpler, and the rule for swallowing stays in one place. Its leading comment needs a small correction, because a back press can now be the first step towards leaving, although it never leaves the page by itself.

For the popup I use `CommonPopup.Builder`, with the question as content, the platform's `android.R.string.ok` as the positive label and `paylater_cancel` as the negative one. The platform string means no new resource is needed. Confirming calls `finish()` on the activity, which is the natural meaning of leaving a page that an activity hosts. If `activity` is null, nothing is shown and the flag described next is not touched.

Two quick releases could both reach the root before the popup's window takes the key focus, and each would then open a popup. The new `leavePopupShowing` flag prevents this: it is set just before the popup is built, and a second call returns while it is true. Both click actions clear it. That is also why I make the popup non-cancelable, by back and by outside touches. A popup that closed without a click would leave the flag set, and the question could never be asked again. The user always has the cancel button, so nobody gets stuck.

The flag is deliberately not saved. If the activity is recreated while the question is open, the new fragment instance starts with false and the next back press asks again, because the text comes back with the arguments. An empty string counts as a supplied question and shows a popup without text; I treat only null as meaning that no question was given. The listener still depends on the view having focus, as the comment beside `requestFocus()` explains, so I extend that comment to say that the question depends on it too. Whether a tap inside the page moves focus away from the root still has to be checked on a device.

A test should pin down that a back release without a question is consumed and shows nothing, and that with a question it is consumed and shows exactly that text. It should also check that two releases in a row open one popup, that cancel keeps the activity and lets a later press ask again, and that OK finishes the activity. A last case should send `ACTION_DOWN` and a different key and expect false with no popup.

@@ -3,8 +3,9 @@
  * serialized Arguments object under the "arguments" key. When the page fails to load, it hides the
  * loading indicator and offers retry, which reloads through the controller, or cancel. After the
  * view is created it is given focus, so the key listener on the binding root receives the back key
- * and can swallow it. Deep links go to the task handler, no JS handlers are supplied, and idle
- * callbacks are ignored.
+ * and can swallow it. If the creator supplied a leave question, the swallowed back key shows it in
+ * a popup, and confirming finishes the activity. Deep links go to the task handler, no JS handlers
+ * are supplied, and idle callbacks are ignored.
  */
 package com.briretia.paylater.challenge.task
 
@@ -22,16 +23,29 @@
 class WebTaskFragment : BaseWebTaskFragment() {
 
     companion object {
-        fun newInstance(args: AbstractWebFragment.Companion.Arguments): WebTaskFragment {
+        private const val KEY_LEAVE_QUESTION = "leave_question"
+
+        /**
+         * Creates the fragment for the task page described by [args].
+         *
+         * When [leaveQuestion] is given, a back press shows it in a popup, and confirming finishes
+         * the hosting activity. Without it, a back press is swallowed silently.
+         */
+        @JvmOverloads
+        fun newInstance(
+            args: AbstractWebFragment.Companion.Arguments,
+            leaveQuestion: String? = null
+        ): WebTaskFragment {
             val fragment = WebTaskFragment()
             val bundle = Bundle().apply {
                 putSerializable("arguments", args)
+                putString(KEY_LEAVE_QUESTION, leaveQuestion)
             }
             fragment.arguments = bundle
             return fragment
         }
 
-        // Consumes the back key release so the page is not left by a back press
+        // Consumes the back key release so the page is never left by a back press alone
         private fun onBackKeyIntercepted(v: View, keyCode: Int, event: KeyEvent): Boolean {
             // Only the back key release is swallowed; the press and every other key return false
             // and keep their normal dispatch.
@@ -43,6 +57,9 @@
             }
         }
     }
+
+    // True while the leave question is on screen, so quick back presses do not stack popups
+    private var leavePopupShowing = false
 
     override fun handleWebViewError() {
         getController()?.showLoading(false)
@@ -65,6 +82,32 @@
         }
     }
 
+    // Asks whether to leave the page; does nothing when no leave question was supplied
+    private fun confirmLeave() {
+        val question = arguments?.getString(KEY_LEAVE_QUESTION) ?: return
+        if (leavePopupShowing) {
+            return
+        }
+        this.activity?.let { host ->
+            leavePopupShowing = true
+            // Only a click closes this popup, so one of the two actions always clears the flag.
+            CommonPopup.Builder(host)
+                .setContent(question)
+                .setPositiveText(ResourceUtils.getString(android.R.string.ok))
+                .setNegativeText(ResourceUtils.getString(R.string.paylater_cancel))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setDismissOnClick(true)
+                .setPositiveAction {
+                    leavePopupShowing = false
+                    host.finish()
+                }.setNegativeAction {
+                    leavePopupShowing = false
+                }
+                .show(host)
+        }
+    }
+
     override fun getJsHandlers(): MutableMap<String, JsHandler>? = null
 
     override fun getDeepLinkHandler(): DeepLinkHandler {
@@ -74,7 +117,11 @@
     override fun onBindingCreated(binding: WebFragmentBinding) {
         super.onBindingCreated(binding)
         binding.root.setOnKeyListener { v, keyCode, event ->
-            onBackKeyIntercepted(v, keyCode, event)
+            val intercepted = onBackKeyIntercepted(v, keyCode, event)
+            if (intercepted) {
+                confirmLeave()
+            }
+            intercepted
         }
     }
 
@@ -87,7 +134,7 @@
         view.apply {
             this.isFocusableInTouchMode = true
             // Without focus, the key listener set on the root in onBindingCreated gets no key
-            // events.
+            // events, and the leave question is never asked.
             requestFocus()
         }
     }
